If the Alipay auth task throws on its worker thread, the exception is only printed and the login listener never hears back, so callers wait forever. The listener should get a final onError carrying that exception, without a toast of its raw message.

After the backend sign succeeds, `authorize` starts a thread that builds an `AuthTask`, calls `authV2` and posts the result to `mHandler` as `SDK_AUTH_COMPLATE`. The whole block sits in a try whose catch only calls `e.printStackTrace()`, and the comment there admits it: the listener is left without a final callback. By then `onStart` has already been posted, so a caller probably shows a spinner that never ends and never learns why the login stopped.

The natural channel back is `AuthHandler`, which already delivers on the looper it was bound to and already turns `SDK_AUTH_ERROR` into `listener.onError`. I do not want to send `e.getMessage()` as that error text, because that case toasts `msg.obj` as a String. That would show an internal exception message to the user, and a null message would lose the cause. So the catch sends `SDK_AUTH_ERROR` with the exception itself as `msg.obj`, guarded by `mHandler != null` in the same way as the other sends. The `SDK_AUTH_ERROR` case checks `msg.obj instanceof Throwable` first and passes it straight to `onError` without a toast. Any other value, a String or null, keeps its current path. I would rather not add a third message code, because this is still an error outcome and the existing case is the place that handles errors.

The `Message msg` declared in the try block is out of scope in the catch, so declaring one there does not clash. The doc comment on the message codes says `SDK_AUTH_ERROR` carries backend error text. That is no longer the whole story, so it needs updating, and so does the comment in the catch. The case where the Activity has been collected stays as it is. A test should pin down that a thrown exception reaches `onError` as the same instance, and that String and null payloads behave as today.

For example, if `authV2` throws `IllegalStateException("x")`, today the stack trace is printed and no callback follows. After the change, `onError(platform, thatException)` runs and nothing is toasted. A backend error with message "签名失败" still toasts that text and calls `onError` with `new Exception("签名失败")`. A null backend message still skips the toast and ends in an exception with a null message.

@@ -37,7 +37,7 @@
 
     /**
      * Message codes for AuthHandler: SDK_AUTH_COMPLATE carries the raw Alipay result map and
-     * SDK_AUTH_ERROR carries the backend error text.
+     * SDK_AUTH_ERROR carries either the backend error text or a Throwable from the auth thread.
      */
     public static final int SDK_AUTH_COMPLATE = 1;
     public static final int SDK_AUTH_ERROR = 2;
@@ -118,9 +118,15 @@
                                     mHandler.sendMessage(msg);
                                 }
                             } catch (Exception e) {
-                                // Exceptions are only printed, so the listener is left without a
-                                // final callback.
+                                // The exception is printed and then handed to AuthHandler so the
+                                // listener still gets a final onError.
                                 e.printStackTrace();
+                                if (mHandler != null) {
+                                    Message msg = new Message();
+                                    msg.what = SDK_AUTH_ERROR;
+                                    msg.obj = e;
+                                    mHandler.sendMessage(msg);
+                                }
                             }
                         }
                     }
@@ -184,6 +190,11 @@
 
                         break;
                     case SDK_AUTH_ERROR:
+                        // A Throwable from the auth thread is passed on as it is, without a toast.
+                        if (msg.obj instanceof Throwable) {
+                            listener.onError(platform, (Throwable) msg.obj);
+                            break;
+                        }
                         // A null error text skips the toast but still reaches onError as an
                         // exception with a null message.
                         if(msg.obj != null){
